When a guest invitation is shared from the booking details screen, the code that starts the flow cannot find out what became of it. It gets the same result whether the invitation went out, a warning that the event has started is waiting for an answer, or nothing was shared because the screen had no main activity. Let a caller optionally be told which of these happened, including what follows when the user continues past the warning. Callers that do not ask must see no change, and the log message kinds must stay as they are.

Kind 1 of StatefulLambda has two ways to reach sharing. If the event has not started, it reads mainActivity into shareKit and calls shareText through a safe call. If the event has started, it shows an AlertDialogFragment, and the positive button's click listener makes the same safe call to shareText with the same qrCode and the same share_invitation title. Either way the branch then yields Unit.

That Unit is the root of the need. It is the same value for three quite different situations: the text was handed to the activity, a warning is on screen and nothing has been shared yet, or mainActivity was null and the safe call did nothing. The comment in the present code even says that the last case is skipped silently. A screen that wants to show a hint, or simply to avoid claiming that an invitation went out, has nothing to go on.

The obvious first idea is to return something more useful than Unit from invoke. I reject it for two reasons. The booking details screen invokes this object as the last expression of a block it passes to checkConnectionThen, so the returned value flows into code that probably ignores it but still has to be checked. More importantly, a return value cannot describe the warning path fully, because the tap on Continue happens after invoke has already returned.

A listener suits that timing. I add a third constructor parameter, onShareOutcome, a nullable function that defaults to null. Existing constructions with a payload and a kind still compile, and with null there each report is a safe call that does nothing. The kinds that build log messages never touch the parameter, so I say in the class documentation that they ignore it instead of leaving a reader to wonder.

A plain Boolean for shared or not shared would be smaller, but it would blur the state where the warning is up. False there would look the same as a missing activity, although one may still end in a share and the other will not. So I use a small enum, InvitationShareOutcome, with WARNING_SHOWN, HANDED_OVER and NOT_SHARED. I choose HANDED_OVER over a name like SENT because all this code knows is that shareText was called and returned; whether the user then picks a target is outside its knowledge.

The two copies of the share call are the next concern. If I added the null check and the reports to each copy, the direct path and the Continue path could drift apart, and the feature is only useful if both report alike. I therefore move the call into a private shareInvitation function that takes the fragment, and let both paths use it. It reads mainActivity once into a local value, so the null check and the call concern the same activity.

Take a booking whose event has not started, on a fragment whose mainActivity is null. Today shareKit is null, shareText is skipped, and the caller receives Unit with no sign that anything went missing. With the new code the caller still receives Unit, shareText is still not called, and the listener gets NOT_SHARED once. If mainActivity is present, shareText receives the same qrCode and title as now, and the listener then gets HANDED_OVER once.

Now take an event that has started, with an activity present. Today the dialog is shown and Unit comes back; a later tap on Continue calls shareText and nobody is told. With the new code the listener gets WARNING_SHOWN right after show returns, and HANDED_OVER when Continue is tapped. If mainActivity has become null by the time of the tap, the second report is NOT_SHARED. A listener can thus be called twice for one invocation, which the parameter's documentation has to state.

If the user dismisses the warning instead, no second report follows. I could try to report a cancellation as well, but the dialog is built here with only a title, a message, a positive button and a click listener, and I do not want to rest the feature on further options of AlertDialogFragment. WARNING_SHOWN with nothing after it means that the user has not continued, and I write that down so that a caller does not wait for a closing report.

Exceptions need a decision too. I place each report after the step it describes, so if show or shareText throws, the exception reaches the same place as today and no false report goes out first. An exception thrown by the listener itself also propagates, since hiding a caller's mistake would serve nobody. For the null case, getString is still not evaluated, because the function returns before building the arguments, just as the safe call skips them now.

One lifetime point deserves care. The click listener already holds the fragment through payload, and it now also reaches the outcome listener through this object. That is no worse for a listener that belongs to the same screen, but one that holds something longer lived or heavier should be written with that in mind. Whether the click listener survives a recreated dialog depends on AlertDialogFragment and still has to be checked; this change neither improves nor worsens it.

Tests should pin the sequence of reports, not just their presence. With a fake fragment setup I would expect exactly HANDED_OVER for the direct path, exactly NOT_SHARED when the activity is null, WARNING_SHOWN alone before any tap, and WARNING_SHOWN followed by HANDED_OVER after Continue. Two more checks guard compatibility: a two-argument construction of kind 1 still shares and returns Unit, and a kind 0 object given a listener returns its usual string without calling it. The comment at the top of the source also has to mention the listener, since it summarises what kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * Packs a payload and an integer selector into a no-argument function. For kinds 0 and 2 and any
  * other value, invoke casts the payload and returns a debug string that names it. For kind 1 it
- * runs the invitation share flow on a booking details screen and returns Unit. Each cast is tied
- * to kind, so a payload of another type throws ClassCastException when invoked.
+ * runs the invitation share flow on a booking details screen, tells an optional listener how far
+ * the flow got, and returns Unit. Each cast is tied to kind, so a payload of another type throws
+ * ClassCastException when invoked.
  */
 package app.initialization
 
@@ -16,12 +17,32 @@
 import java.util.Date
 
 /**
+ * How far a request to share the invitation of a booking has got.
+ */
+enum class InvitationShareOutcome {
+    /** The warning that the event has already started was put up; nothing is shared yet. */
+    WARNING_SHOWN,
+
+    /** The invitation was handed to the main activity for sharing. */
+    HANDED_OVER,
+
+    /** There was no main activity to share through, so nothing was shared. */
+    NOT_SHARED,
+}
+
+/**
  * Function object whose work depends on [kind]: kind 1 either warns that a booked event
  * has already started or shares its invitation; all other kinds build log messages.
+ *
+ * [onShareOutcome] is told what became of the invitation. Only kind 1 uses it; the other
+ * kinds ignore it. It is called once when the invitation is shared directly. When the
+ * warning comes up it gets [InvitationShareOutcome.WARNING_SHOWN] first, and a second
+ * outcome only if the user chooses to continue; dismissing the warning reports nothing.
  */
 class StatefulLambda(
     private val payload: Any?,
     private val kind: Int,
+    private val onShareOutcome: ((InvitationShareOutcome) -> Unit)? = null,
 ) : (() -> Any?) {
     override fun invoke(): Any? {
         return when (kind) {
@@ -81,10 +102,7 @@
                             // Continue goes on to share the invitation, as when the event has
                             // not started.
                             clickListener = DialogInterface.OnClickListener { _, _ ->
-                                payload.mainActivity?.shareText(
-                                    text = payload.qrCode,
-                                    title = payload.getString(StringIds.share_invitation)
-                                )
+                                shareInvitation(payload)
                             }
                         )
 
@@ -93,14 +111,10 @@
                             payload.requireActivity().supportFragmentManager,
                             "processResource.AlertDialogFragment"
                         )
+                        // The outcome of Continue, if any, is reported later by its listener.
+                        onShareOutcome?.invoke(InvitationShareOutcome.WARNING_SHOWN)
                     } else {
-                        // With no mainActivity, the safe call skips sharing silently.
-                        val shareKit = payload.mainActivity
-
-                        shareKit?.shareText(
-                            text = payload.qrCode,
-                            title = payload.getString(StringIds.share_invitation)
-                        )
+                        shareInvitation(payload)
                     }
                 // Returning Unit gives this branch a value for the Any? result.
                 Unit
@@ -120,4 +134,24 @@
         }
 
     }
+
+    /**
+     * Hands the invitation of [fragment] to its main activity and reports whether there was
+     * one to take it. Sharing directly and continuing past the warning both end here.
+     */
+    private fun shareInvitation(fragment: BookingDetailsFragment) {
+        // Read once, so that the check and the call concern the same activity.
+        val shareKit = fragment.mainActivity
+        if (shareKit == null) {
+            onShareOutcome?.invoke(InvitationShareOutcome.NOT_SHARED)
+            return
+        }
+
+        shareKit.shareText(
+            text = fragment.qrCode,
+            title = fragment.getString(StringIds.share_invitation)
+        )
+        // Reported last, so that a failing shareText is never announced as a success.
+        onShareOutcome?.invoke(InvitationShareOutcome.HANDED_OVER)
+    }
 }
